The icon in the call-to-action button ignores the label beside it. It is drawn at the drawable's own size whatever text size the player's style sets, and it sits directly against the first letter. The icon should be as tall as the text size, keep its proportions, follow later text size changes, and be separated from the label by a gap that grows with the text. A button with an icon but no label should have no gap. Passing 0 as the icon should remove it completely. Existing calls must keep compiling, and buttons without an icon should look as they do today.

The button places an `ImageView` and a `BlazeTextView` in a centred horizontal `LinearLayout`. The player's style drives the text through `setTextSize`, which takes sp, but nothing passes that size on to `iconView`. The icon view is created with only `isVisible = false`, so it gets the layout's default wrap-content parameters and takes whatever size the drawable has. No margin is set on it either, so the label begins exactly where the icon view ends, and any visible space has to be part of the drawable itself.

A concrete case shows the mismatch. On a screen with density 2 and normal font scale, a 14sp label has a text size of 28 pixels. An icon of 24dp is 48 pixels square, so today it is shown at 48 pixels with zero pixels between it and the label. If the style raises the text to 20sp, the label grows to 40 pixels while the icon stays at 48. With the new layout, the first case gives an icon 28 pixels high and a gap of 11 pixels, and the second gives 40 and 16.

I derive both values from `textView.textSize`, which is already in pixels and already includes the user's font scale. The alternative is to add separate setters for icon size and icon spacing, but then each player would have to keep three values in step, and forgetting one would bring back the current problem. A fixed dp size would be simpler still, but it would suit only one text size. The gap is 0.4 of the text size, a proportion I keep as a named constant because it is a visual choice that someone may want to tune.

The text size is a better reference than the line height here. Line height depends on the font, so the icon would change size when `setTypefaceFromResource` runs, and that method would also need to trigger the layout update. The text size is independent of the typeface. For typical fonts it is also a little smaller than the line, so the icon should not make the button taller than its label does.

Icons are not always square. If I fixed both width and height, a wide icon would be shrunk inside a square with empty bands above and below. I therefore fix only the height, leave the width as wrap-content and turn on `adjustViewBounds`, so `ImageView` works out the width from the drawable's proportions. An icon of 96 by 48 pixels beside 28-pixel text becomes 56 by 28. The same setting lets a small drawable grow to the target height, so a low-resolution bitmap could look soft, which I accept in exchange for a consistent size.

The new values have to be applied at three moments. The constructor needs them once the children are attached, because `updateLayoutParams` requires existing parameters and a caller might never set a text size. `setTextSize` needs them because both values depend on it. `setText` needs them because the gap should exist only when there is a label to separate; otherwise an icon-only button would be pushed off centre by half the margin. With these three calls, the order in which a player sets text, size and icon does not matter.

The gap also changes what an empty icon means. Today `setDrawableStart(0)` clears the image but still makes the view visible, which is harmless because a wrap-content view with no drawable and no margin takes no width. Once the view has an end margin, the same call would leave the label shifted by an invisible gap. So the icon view is now visible only when the resource id is not 0. This also gives a button that is bound again a way to drop an earlier icon, which probably matters for the story player item, since it holds one of these buttons as `blazeStoryCta`.

The method signatures stay the same, so both players keep compiling. A button that never receives an icon keeps its look, because `iconView` stays hidden and a hidden child contributes neither size nor margin. Using `marginEnd` rather than a right margin keeps the gap between icon and label in right-to-left layouts too. What does change visibly is any button that already shows an icon, and the players' icons should be checked on screen in case some of them have blank space drawn in to imitate a gap.

A test should measure the button at a known density and check that the icon's height equals the text size in whole pixels, both when the size is set before the icon and when it is set after. It should also check that the end margin is 11 pixels for 28-pixel text, 0 when the label is null or empty, and restored when a label returns. A drawable twice as wide as it is high should keep that ratio, and passing 0 after a real icon should leave the label centred as if no icon had been set.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.ImageViewCompat
 import com.ixsafen.blazesdk.extentions.setTypefaceFromResource
 
@@ -23,7 +24,11 @@
     defStyleAttr: Int = 0,
 ) : CardView(context, attrs, defStyleAttr) {
 
-    private val iconView = ImageView(context).apply { isVisible = false }
+    private val iconView = ImageView(context).apply {
+        isVisible = false
+        // Only the height is fixed, the width follows from the proportions of the icon.
+        adjustViewBounds = true
+    }
 
     private val textView = BlazeTextView(context).apply {
         gravity = Gravity.CENTER
@@ -43,15 +48,18 @@
             },
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
         )
+        updateIconLayout()
     }
 
     fun setText(text: CharSequence?) {
         textView.text = text
+        updateIconLayout()
     }
 
-    /** The text size in sp. */
+    /** The text size in sp. The icon and its gap to the text are resized along with it. */
     fun setTextSize(size: Float) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        updateIconLayout()
     }
 
     fun setTextColor(color: Int) {
@@ -67,13 +75,35 @@
         radius = radiusPx.toFloat()
     }
 
-    /** Shows [iconResId] before the text. */
+    /**
+     * Shows [iconResId] before the text, as tall as the text size and with a gap between the two.
+     * Passing 0 removes the icon, so that the text is centered on its own.
+     */
     fun setDrawableStart(@DrawableRes iconResId: Int) {
         iconView.setImageResource(iconResId)
-        iconView.isVisible = true
+        iconView.isVisible = iconResId != 0
     }
 
     fun setDrawableStartTintColor(color: Int) {
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
     }
+
+    /**
+     * Fits the icon to the text: its height is the text size, and the gap after it is a part of that size.
+     * Without a text there is nothing to keep apart, so the gap is left out and the icon stays centered.
+     */
+    private fun updateIconLayout() {
+        val textSizePx = textView.textSize
+        val hasText = !textView.text.isNullOrEmpty()
+        iconView.updateLayoutParams<LinearLayout.LayoutParams> {
+            width = LinearLayout.LayoutParams.WRAP_CONTENT
+            height = textSizePx.toInt()
+            marginEnd = if (hasText) (textSizePx * ICON_GAP_RATIO).toInt() else 0
+        }
+    }
+
+    private companion object {
+        /** The gap between the icon and the text, relative to the text size. */
+        const val ICON_GAP_RATIO = 0.4f
+    }
 }
